Signatures in news articles run straight into the message body. With smart line merging on, a signature's lines are joined like prose, so the contact line, web page and short slogan of a typical signature end up glued into one run of text. The usual "-- " delimiter line is treated as ordinary text. Readers want an opt-in mode that recognises the delimiter and shows everything after it as a visually set-off, dimmed block whose lines keep their own breaks. With the mode off, rendering must stay exactly as it is today.

GetHtml_Text turns a plain-text segment into HTML line by line. Lines at quote level 0 go through two heuristics. STARTchar decides whether a withheld break is emitted before a line. When pref_SmartMergeLines is on, a line longer than 25 characters whose last character is not in ENDchar gets a space instead of a break, and MustAddBR is set so the next line continues it. That suits hard-wrapped prose. It suits a signature badly, because signature lines are meant to stand on their own.

Nothing in the method knows where the body ends and the signature begins. Take a segment ending in "Thanks for reading.", then "-- ", then "Posted from a small village by the sea", then "no reply needed". Today "Thanks for reading." ends in '.', so it gets a break. "-- " starts with '-', which is in STARTchar, and is only 3 characters long, so it also gets a break. "Posted from a small village by the sea" is 38 characters and ends in 'a', which is not in ENDchar, so it gets a trailing space and MustAddBR is set. "no reply needed" starts with 'n', which is not in STARTchar, so no break is emitted and the two signature lines come out as one joined line.

The convention for news and mail is a delimiter line of exactly dash, dash, space. I want to match only that line, and only at quote level 0. A bare "--" or a longer dash rule is too common as a divider inside prose to be taken as a signature. A quoted delimiter such as "> -- " never reaches the level-0 branch: get_QuotedLevel cuts after the last '>', which leaves " -- " at level 1 in any case. The check therefore goes inside the level-0 else branch, after the pending ReBuffer flush, so any quote that precedes the signature is written out first.

Once the delimiter is seen, the rest of the segment is in signature mode. I open a div with class 'sig' and an inline grey colour. Inline style fits the page, since the hidden MsgText div is also styled inline, and the class leaves room for CSS to override it later. Inside that mode the smart-merge branch is skipped, so every signature line ends with its own break. MustAddBR is never set inside the signature, so the STARTchar logic has nothing pending to emit and needs no change. The delimiter line itself falls through to the normal path and is shown as the first line inside the div.

If the line before the delimiter was joined, MustAddBR is still true when the delimiter arrives. Without handling, that withheld break would only be emitted by the STARTchar branch after the div opens, so it would land inside the signature. So before opening the div I emit the break and clear the flag, the same way the STARTchar branch already does. Blank lines inside the signature keep their existing treatment: a break and a cleared MustAddBR.

The mode has to end somewhere. A segment can close while a quote is still open. The existing tail of GetHtml_Text closes the blockquotes down to level 0 and flushes ReBuffer, and the signature div must close after that so the nesting stays valid. So I close the div there, just before the return. The state flag must also be reset at the start of every call. parsePlainText calls GetHtml_Text separately for the text before and after each uuencoded or yEnc block, and a signature found in one segment must not leak into the next. The reset sits next to the existing quoted_count reset, which follows the same per-segment rule.

The task asks for an opt-in mode, which matters for two reasons. Callers render through new News(MyService), LoadFile_News and getBody, and there is a rules test built the same way. Changing the default output would silently change every rendered article and anything asserted about it. I also cannot add a preference to NewsService from here. So News gets its own private flag, false by default, with a public setter that a caller invokes before getBody. The setter deliberately does not clear the cached strBody. A second render would keep counting Att_Num upward and write attachments under new cache names, so the setting is documented as something to choose before rendering.

An alternative the code suggests is to push the signature through GetHtml_QuotedText so it collapses like a long quote. That reuses strFormat_ReplyLong, whose id, preview and full-text slots are meant for quotes, and mixing the two id spaces would be confusing. It would also hide the signature behind a click, which is not what the task asks for. A dimmed, unjoined block is the smaller, clearer change.

Under the new lines with the mode on, the example segment gives "Thanks for reading.<br/>", then the opening sig div, then "-- <br/>", "Posted from a small village by the sea<br/>" and "no reply needed<br/>", then "</div>". The lines are assuming Html_filter leaves these plain characters alone. With the mode off, the check is false on its first operand, InSignature stays false, the smart-merge condition reduces to pref_SmartMergeLines alone, and the closing block never runs. The output is byte for byte what it is today.

Some edge cases follow from this. A second "-- " inside the signature is just another line, because the check requires not already being in the signature. A quote after the delimiter opens blockquotes inside the div, and the final flush closes them before the div closes. The hidden MsgText div still receives the whole segment unfiltered by this mode, so copying the raw text is unaffected. HTML parts go through typeHtml_Exec and are untouched.

A test in the rules suite should render an article whose body ends with the delimiter and two signature lines, with smart merging on and the mode enabled. It should assert that the sig div is present, that the two lines are separated by a break rather than a space, and that the div closes. A companion case with the mode left off should keep today's joined output. Further cases should check that "--" without the space and "> -- " do not open the div, and that a delimiter preceded by a joined line still produces the withheld break before the div.

The class header comment should gain a sentence about the optional signature mode so the overview stays accurate. The new fields get comments in the file's javadoc style.

@@ -5,7 +5,8 @@
  * or yEnc blocks; prose goes through GetHtml_Text, which nests quoted lines in blockquotes and can
  * join wrapped lines. Decoded blocks and attachment parts are saved under the service's external
  * cache directory and shown through GetHtml_Att. All output collects in the shared BodyBuffer, so
- * LoadFile_News must succeed before getBody is called.
+ * LoadFile_News must succeed before getBody is called. An optional signature mode sets off the
+ * part of a text segment after a "-- " line as a dimmed block whose lines are never joined.
  */
 package com.velterix.lib;
 
@@ -74,6 +75,17 @@
 	private int Quoted_Level_Cur=0;
 
 	/**
+	 * Off by default. When on, a line that is exactly "-- " at quote level 0 starts the
+	 * signature: it and everything after it in the same text segment go into a dimmed div and
+	 * are never joined by smart merging.
+	 */
+	private boolean SeparateSignature=false;
+	/**
+	 * True from the signature delimiter to the end of the text segment being rendered.
+	 */
+	private boolean InSignature=false;
+
+	/**
 	 * Restarts at zero in each GetHtml_Text call and numbers the collapsible quotes, giving ids
 	 * such as ArticleNumber_0 and ArticleNumber_1.
 	 */
@@ -94,6 +106,15 @@
 		BodyBuffer=new StringBuilder();
 
 		MyService=ns;
+	}
+
+	/**
+	 * Turns signature separation on or off. Set it before getBody; a body already rendered and
+	 * cached is not rendered again.
+	 */
+	public void setSeparateSignature(boolean on)
+	{
+		SeparateSignature=on;
 	}
 
 	/**
@@ -190,6 +211,8 @@
 	{
 		// Quote ids only need to be unique within one rendered text segment.
 		quoted_count=0;
+		// A signature found in an earlier segment does not carry over into this one.
+		InSignature=false;
 
 		int quoted_level=0;
 
@@ -256,6 +279,20 @@
 					buffer.append(GetHtml_QuotedText(strRe));
 
 					ReBuffer=new StringBuilder();
+				}
+
+				// The delimiter is the exact line "-- "; a bare "--" or a longer dash line is left
+				// as ordinary text. A withheld break is emitted before the signature opens.
+				if(SeparateSignature&&!InSignature&&line.equals("-- "))
+				{
+					if(MustAddBR)
+					{
+						MustAddBR=false;
+						buffer.append("<br/>");
+					}
+
+					InSignature=true;
+					buffer.append("<div class='sig' style=\"color:gray;\">");
 				}
 
 				// A blank line is always a paragraph break and cancels any pending join.
@@ -291,7 +328,8 @@
 
 					buffer.append(Global.Html_filter(line));
 
-					if(MyService.pref_SmartMergeLines)
+					// Signature lines keep their own breaks, whatever their length.
+					if(MyService.pref_SmartMergeLines&&!InSignature)
 					{
 						String char_end=line.substring(line.length()-1);
 
@@ -328,6 +366,13 @@
 
 			buffer.append(GetHtml_QuotedText(strRe));
 
+		}
+
+		// The signature runs to the end of the segment, after any quote flushed above.
+		if(InSignature)
+		{
+			InSignature=false;
+			buffer.append("</div>");
 		}
 
 		return buffer.toString();
